On the payroll confirmation screen, the chosen employer can drift away from the name in the employer field. If no employers are loaded, changing the prefilled name leaves the old employer chosen. Retyping a chosen name, or typing a listed one in full, never counts. After the activity is recreated, the intent's employer returns even if another was picked.

The employer should count as chosen, with its check mark, exactly while the field holds its name, ignoring case and surrounding spaces. Names shared by different employers still need a pick. The choice should survive recreation, so people submit the employer they see.

The screen keeps the employer choice in three loose pieces: `employerId`, `employerName` and the `employerSelected` flag. The visible text lives separately in the `selectEmployer` field. Nothing ties the two together firmly, so I look at each place where they meet: the prefill, the list pick, the text watcher, the arrival of search results and the creation of the activity.

The watcher is the weakest of these. For non-empty text it walks `employers` and, for every entry whose name is not equal to the text, hides the check mark and clears both flags. The branch for an equal name is empty. So the outcome does not depend on whether the text names the chosen employer at all; it depends on whether the list has some entry that differs from the text.

Two wrong results follow. With an empty list the loop body never runs, so a prefilled choice survives any non-empty text. With a filled list every keystroke drops the choice, and typing the right name back does not restore it. The comparison is also made on the `CharSequence` handed to the watcher, which for an editable field is normally an `Editable`, and that is not equal to a `String` with the same characters. So even a list holding only the matching employer clears the choice.

Take a prefilled employer named "Acme Corp" with id "17" and an empty list. The user changes the text to "Acme Foods". Under the present lines the loop does nothing, `employerSelected` stays true and `employerId` stays "17", so confirming probably submits 17 while the field reads "Acme Foods". Under the new lines the text matches neither the remembered name nor any listed one, so the flag becomes false, the check mark goes and confirm is switched off through `updateSubmitState`. When results for the new text arrive with a single "Acme Foods", the field is checked again and that employer is chosen with its own id.

Recreation is the other gap. `onCreate` reads `employerId` and `employerName` from the intent each time, and `setupViews` then applies the prefill. If the user has picked "Birch Ltd" with id "42" over a prefilled "Acme Corp", a rotation brings back "17" and "Acme Corp" in the members, while the framework puts the saved "Birch Ltd" text back into the field. That text change reaches the watcher, and with an empty list it leaves the prefilled flag standing. The user sees one employer and has another selected.

I want one rule for all of this: the employer is chosen exactly while the field shows its name. `syncSelectionWithText` applies it by first asking whether the text is the name of the last chosen employer, then whether it names exactly one employer in the current list, and otherwise marking nothing as chosen. The watcher calls it on every change, and `showEmployers` calls it once new results are in place, because a name may be typed in full before the list that contains it has loaded.

The order of those two questions matters. After a pick, the search may replace the list with one that no longer holds the picked employer, or with one that holds two of the same name. Asking about the remembered choice first means new results can never take a valid choice away. For the same reason I keep `employerId` and `employerName` when the choice lapses instead of nulling them: typing one extra character and deleting it brings the same employer back without needing the list. The flag alone says whether they count.

A remembered name only revives the choice if there is an id to go with it, or if the employer already counts as selected. The prefill does not require an id, and I leave that as it is, but I do not want typing to turn a name without an id into a fresh choice.

Two different employers can share a name. In that case the typed text cannot say which one is meant, so `findListedEmployer` returns nothing and the user has to pick from the list. If the same employer merely appears twice, with equal ids, there is no ambiguity and the match stands. Comparison trims both sides and ignores case, since keyboards often add a trailing space after a suggestion and people type names in lower case. Blank text never matches, so emptying the field still drops the choice, and now the check mark disappears with it, which the present empty-text branch forgets.

A smaller fix would be to reverse the loop and clear the flags only when no entry matches. That handles the empty list, but it would drop a prefilled or picked employer as soon as the list stopped containing it, and it would do nothing for recreation. Clearing the choice on every keystroke is simpler still, but it forces a new pick after a harmless correction, and the text put back during recreation would count as a keystroke too.

The flag, the check mark and confirm are currently changed by hand in several places, which is how they come apart. I put them behind `setEmployerSelected`, which sets the flag, shows or hides the image and lets `updateSubmitState` work out `canSubmit` and the button. The list pick still sets the text before recording the employer, so whatever the watcher concludes in between, the tapped item wins. That is what settles the case of two employers with one name.

For recreation I save the id, the name and the flag in `onSaveInstanceState` and put them back in `onRestoreInstanceState`, after the call to super. By then the framework has restored the field texts and the watcher has run, so the saved values have the last word. Restoring inside `onCreate` before `setupViews` looks tempting, but the prefill also fills `selectedEmployerName` from `employerName` and depends on it being present, so an override there would change that label as well. I do not save the employer list itself: the remembered choice does not need it, and a long search result does not belong in saved state.

The intent extras keep their names and meaning, so `SelectEmployerActivity`, which starts this screen, needs no change. The prefill still marks the employer as selected at once; it just does so through the shared method, before the watcher is attached.

Tests should pin the rule from each direction. A prefilled employer with an empty list must lose its selection on different text and regain it, with the original id, when the name is typed back. A listed name typed in another case with a trailing space must select that entry's id, also when the list arrives after the typing. Two entries with one name and different ids must select nothing until one is tapped. Recreating the activity after picking a second employer must keep the second id, and recreating it with unmatched text must leave confirm off.

@@ -3,6 +3,8 @@
  * searchable list before a code is sent. When email, phone and employer name all arrive in the
  * intent, the screen is prefilled and the employer counts as chosen. After that, edits recompute
  * canSubmit and employerSelected, and the confirm button's selected state mirrors them. The
+ * employer counts as chosen only while its field shows that employer's name, and the choice is
+ * kept when the activity is recreated. The
  * adapter reports search events through the listener callbacks; these fetch matching employers
  * through the view model on the main thread and put the results back into the adapter. Confirm
  * validates email and phone and submits them with the chosen employer, and on success opens the
@@ -56,6 +58,10 @@
 import java.util.ArrayList;
 
 public class RainMoreInfoActivity extends BaseActivity implements EmployerAdapter.EmployerSearchListener {
+    private static final String STATE_EMPLOYER_ID = "stateEmployerId";
+    private static final String STATE_EMPLOYER_NAME = "stateEmployerName";
+    private static final String STATE_EMPLOYER_SELECTED = "stateEmployerSelected";
+
     @BindView(ViewIds.rainRefEmailId)
     TextView rainRefEmailId;
     @BindView(ViewIds.rainRefPhone)
@@ -83,11 +89,16 @@
     private boolean canSubmit = false;
     private String emailId;
     private String phone;
+    /**
+     * Id and name of the last chosen employer. They stay in place when the field's text moves away
+     * from the name, so typing the name back restores the choice; employerSelected tells whether
+     * they count at the moment.
+     */
     private String employerId;
     private String employerName;
     /**
-     * Set by picking an item from the list or by the prefill, and cleared when the employer field
-     * is emptied.
+     * True while the employer field shows the name of the employer held in employerId and
+     * employerName. Changed only through setEmployerSelected.
      */
     private boolean employerSelected;
 
@@ -95,8 +106,8 @@
 
     private EmployerAdapter adapter;
     /**
-     * Starts as the list passed in the intent and is replaced by each search result; the employer
-     * field's text watcher iterates over it.
+     * Starts as the list passed in the intent and is replaced by each search result; text typed
+     * into the employer field is looked up in it.
      */
     private ArrayList<EmployerDetails> employers;
 
@@ -129,12 +140,14 @@
     }
 
     /**
-     * The field and the adapter are given the same list, so the text watcher checks against what
-     * the dropdown offers.
+     * The field and the adapter are given the same list, so typed text is checked against what the
+     * dropdown offers. The text is checked again here, because a name may have been typed in full
+     * before the list that contains it arrived.
      */
     private void showEmployers(ArrayList<EmployerDetails> employers) {
         this.employers = employers;
         adapter.setEmployers(this.employers);
+        syncSelectionWithText(selectEmployer.getText().toString());
     }
 
     private boolean validateForm() {
@@ -168,6 +181,87 @@
     }
 
     /**
+     * Keeps the flag, the check mark and the confirm button in step with each other.
+     */
+    private void setEmployerSelected(boolean selected) {
+        employerSelected = selected;
+        employerStatusImg.setVisibility(selected ? View.VISIBLE : View.GONE);
+        updateSubmitState();
+    }
+
+    private void chooseEmployer(EmployerDetails employerDetails) {
+        employerId = employerDetails.getEmployer_id();
+        employerName = employerDetails.getEmployer_name();
+        setEmployerSelected(true);
+    }
+
+    /**
+     * Makes the choice follow the employer field. The last chosen employer is checked before the
+     * list, so new search results never take away a choice that still matches the text.
+     */
+    private void syncSelectionWithText(String typed) {
+        if (isChosenEmployer(typed)) {
+            setEmployerSelected(true);
+            return;
+        }
+        EmployerDetails listed = findListedEmployer(typed);
+        if (listed != null) {
+            chooseEmployer(listed);
+        } else {
+            setEmployerSelected(false);
+        }
+    }
+
+    /**
+     * A name without an id counts only while it is already selected, as the prefill allows; it
+     * cannot be chosen again by typing.
+     */
+    private boolean isChosenEmployer(String typed) {
+        return (employerSelected || employerId != null) && isSameName(typed, employerName);
+    }
+
+    /**
+     * Returns the listed employer with the typed name, or null when there is none or when
+     * different employers share the name and the user has to pick one.
+     */
+    private EmployerDetails findListedEmployer(String typed) {
+        EmployerDetails match = null;
+        for (EmployerDetails employerDetails : employers) {
+            if (!isSameName(typed, employerDetails.getEmployer_name())) {
+                continue;
+            }
+            if (match != null
+                    && !TextUtils.equals(match.getEmployer_id(), employerDetails.getEmployer_id())) {
+                return null;
+            }
+            match = employerDetails;
+        }
+        return match;
+    }
+
+    /**
+     * Ignores case and surrounding spaces; blank text is never the name of an employer.
+     */
+    private boolean isSameName(String typed, String name) {
+        String trimmed = typed.trim();
+        return !trimmed.isEmpty() && name != null && trimmed.equalsIgnoreCase(name.trim());
+    }
+
+    /**
+     * The text is set first, because that fires the employer field's watcher; the tapped item is
+     * recorded afterwards and so wins even when another employer has the same name.
+     */
+    private void onEmployerPicked(AdapterView<?> adapterView, View view, int position, long id) {
+        EmployerDetails employerDetails = (EmployerDetails) adapterView.getItemAtPosition(position);
+        String name = employerDetails.getEmployer_name();
+        selectEmployer.setText(name);
+        // Moves the cursor to the end of the name.
+        selectEmployer.setSelection(name.length());
+        chooseEmployer(employerDetails);
+        hideKeyboard();
+    }
+
+    /**
      * Each search gets a new LiveData from the view model, observed with this activity as owner.
      */
     private void fetchEmployers(String query) {
@@ -203,15 +297,11 @@
             selectedEmployerName.setText(employerName);
             this.reConfirmPayrollEmailId.setText(emailId);
             reConfirmPayrollPhone.setText(phone);
-            // The flags are set before updateSubmitState, so it sees an employer as selected and
-            // decides only on the two text fields.
-            this.canSubmit = true;
-            this.employerSelected = true;
-            updateSubmitState();
             // Runs before the employer field's text watcher is added further down, so setting this
-            // text does not clear the prefilled selection.
+            // text does not look the employer up in the list.
             selectEmployer.setText(employerName);
-            employerStatusImg.setVisibility(View.VISIBLE);
+            // With the employer selected, confirm depends only on the two text fields.
+            setEmployerSelected(true);
         }
 
         // The activity serves as both the context and the search listener that the adapter calls
@@ -219,26 +309,7 @@
         adapter = new EmployerAdapter(this, this, android.R.layout.simple_list_item_1);
         selectEmployer.setAdapter(adapter);
 
-        selectEmployer.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-                // The chosen item's name and id replace the current ones, and setSelection moves
-                // the cursor to the end of the name, for example after ten characters for a
-                // ten-letter name.
-                EmployerDetails employerDetails = (EmployerDetails) adapterView.getItemAtPosition(position);
-                employerName = employerDetails.getEmployer_name();
-                selectEmployer.setText(employerName);
-                employerId = employerDetails.getEmployer_id();
-                selectEmployer.setSelection(employerDetails.getEmployer_name().length());
-                employerStatusImg.setVisibility(View.VISIBLE);
-                // Set after setText, because setting the text fires the employer field's watcher,
-                // which may clear these flags.
-                canSubmit = true;
-                employerSelected = true;
-                updateSubmitState();
-                hideKeyboard();
-            }
-        });
+        selectEmployer.setOnItemClickListener(this::onEmployerPicked);
         confirm.setOnClickListener(this::onConfirmClicked);
         selectEmployer.addTextChangedListener(new TextWatcher() {
             @Override
@@ -248,23 +319,7 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-                if (charSequence.length() > 0) {
-                    for (EmployerDetails employerDetails : employers) {
-                        if (charSequence.equals(employerDetails.getEmployer_name())) {
-                        } else {
-                            employerStatusImg.setVisibility(View.GONE);
-                            canSubmit = false;
-                            employerSelected = false;
-                            confirm.setSelected(false);
-                        }
-                    }
-                } else {
-                    // An empty employer field drops the selection and disables confirm until an
-                    // employer is picked again.
-                    canSubmit = false;
-                    employerSelected = false;
-                    confirm.setSelected(false);
-                }
+                syncSelectionWithText(charSequence.toString());
             }
 
             @Override
@@ -435,6 +490,24 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_EMPLOYER_ID, employerId);
+        outState.putString(STATE_EMPLOYER_NAME, employerName);
+        outState.putBoolean(STATE_EMPLOYER_SELECTED, employerSelected);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The super call puts the field texts back, which fires the watchers; the saved choice is
+        // applied afterwards so that it replaces the one prefilled from the intent.
+        super.onRestoreInstanceState(savedInstanceState);
+        employerId = savedInstanceState.getString(STATE_EMPLOYER_ID);
+        employerName = savedInstanceState.getString(STATE_EMPLOYER_NAME);
+        setEmployerSelected(savedInstanceState.getBoolean(STATE_EMPLOYER_SELECTED));
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(ColorIds.primaryColor, menu);
         return super.onCreateOptionsMenu(menu);
